Proximity and shake detection can fail to start without leaving any trace. If the device lacks the sensor, or the platform refuses the listener, the subscriber simply never gets a reading and the log does not say why. Please make both failures visible in the log, and make a missing sensor distinguishable from a refused registration. What subscribers receive must not change.

Both sensor branches call `sensorManager.registerListener` and throw away the Boolean it returns. The proximity branch even says so in its comment: `getDefaultSensor` returns null without a proximity sensor, `registerListener` then returns false, and the flag is not checked. The accelerometer branch has the same gap without a comment, and it passes the result of `getDefaultSensor` straight into the call, so a null sensor is not noticed there either. In both cases the subscription looks healthy but no sensor event ever arrives. Someone investigating a shake that does nothing cannot tell a dead registration from a detector that never reached its threshold.

I keep the returned flag in a local in each branch and write a Timber warning when it is false. The message depends on whether the sensor is null, because the two causes lead to different conclusions. A missing sensor is a fact about the device and nothing in the app will change it. A refusal for a sensor that exists is worth investigating, so that message carries the sensor's name. For this the accelerometer has to go into a local first, as the proximity sensor already does. I use the warning level for both causes, since the consequence is the same: no readings for that subscription.

The tempting alternative is to fail or complete the emitter when registration returns false. I decide against it, because subscribers today get a stream that stays silent, and an error or completion would be a new outcome that they probably do not handle. This work is about diagnosis only. A shared helper for the two checks is also possible, but each check is a few lines with its own wording, and keeping it beside its registration makes the branch easier to read. The proximity comment has to change as well, because its remark about the unchecked flag stops being true.

Take a device with no proximity sensor. At present `proximitySensor` is null, `registerListener` returns false, and this code logs nothing. With the change the same call returns the same false, and the log gets "Proximity detection is off: the device has no proximity sensor". Now take an accelerometer named "Accel-1" whose registration is refused. At present that false is lost too, whereas afterwards the log reads "Shake detection is off: could not register for sensor Accel-1". When registration returns true, neither branch writes anything.

The warning appears once per failed subscription, so a caller that resubscribes often repeats it, which I accept because each line marks a separate dead stream. A test should use a fake `SensorManager` and a planted Timber tree, and cover three cases per branch: null sensor, existing sensor with a false result, and a true result. It should pin the message in the first two cases and silence in the third. It should also check that the emitter receives no signal in any of them, and that the listener and delay arguments stay as they are: `SENSOR_DELAY_NORMAL` for proximity and `SENSOR_DELAY_UI` for the accelerometer.

@@ -366,14 +366,21 @@
                 listenerRef.element = proximityListener
                 val sensorManager = second as SensorManager
                 // getDefaultSensor returns null on devices without a proximity sensor;
-                // registerListener then returns false and no events arrive, and the returned flag
-                // is not checked here.
+                // registerListener then returns false and no events arrive. A false result is only
+                // logged; the emitter gets no signal for it.
                 val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
-                sensorManager.registerListener(
+                val registered = sensorManager.registerListener(
                     listenerRef.element as SensorEventListener,
                     proximitySensor,
                     SensorManager.SENSOR_DELAY_NORMAL,
                 )
+                if (!registered) {
+                    if (proximitySensor == null) {
+                        Timber.w("Proximity detection is off: the device has no proximity sensor")
+                    } else {
+                        Timber.w("Proximity detection is off: could not register for sensor %s", proximitySensor.name)
+                    }
+                }
             }
             K_OBSERVABLE_4 -> {
                 val shakeListener = `CheckCheckMenuLauncherDetectorImpl$getShakeDetectorObservable$1$1`(emitter)
@@ -383,11 +390,21 @@
                 // arrives.
                 shakeDetector.listener = shakeListener
                 val sensorManager = second as SensorManager
-                sensorManager.registerListener(
+                val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+                val registered = sensorManager.registerListener(
                     shakeDetector,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    accelerometer,
                     SensorManager.SENSOR_DELAY_UI,
                 )
+                // As in the proximity branch, a failed registration is logged and the emitter is
+                // left alone.
+                if (!registered) {
+                    if (accelerometer == null) {
+                        Timber.w("Shake detection is off: the device has no accelerometer")
+                    } else {
+                        Timber.w("Shake detection is off: could not register for sensor %s", accelerometer.name)
+                    }
+                }
             }
             else -> (first as GyroMapActionsRxDispatcher).receiver.resultListener =
                 `GyroMapActionsRxDispatcher$waitingForResult$1$1`(second as GyroMapDictionary.Results, emitter)
